The screen tests check playback, pause, stop, shuffle and repeat only on the screen that was first launched. Recreation, as on rotation, is only covered for the track-info dialogs. Nothing checks that a playing, paused or stopped track is shown again as it was on the new screen. Nothing checks that a seek made while paused is kept, or that modes chosen with the indicator buttons come back in the indicators and the menu. Sharing a row's track without playing anything is also untested. These are the states users lose on rotation, so each needs a case.

Each test here begins from the same launched screen, with four rows North, East, West and South, and acts on that one screen instance. The cases for playing, pausing, seeking, stopping and switching modes all check the player from audio() and the views right after the action. Two tests call recreate(), and both use it only to show that a pending track-info lookup still ends in a dialog or a toast. No case checks what the user sees after rotating mid-playback. The playlist is handed to a service, according to the comment in the track-info test, so the new screen has to rebuild its title, its play and pause buttons, its seek bar and its mode indicators from that service. The tests leave that path open.

I want one case per player state the user can be in when the screen is rebuilt: playing, paused, stopped, and with non-default modes. I place each new case right after the existing test that drives the same state. The state is set up the same way as in those tests, so a reader can compare the two directly.

Several of these cases must verify "this row is playing and the screen shows it". tapARowToPlayIt spells that out in five asserts: isPlaying, the current index, play hidden, pause shown, and the title. I add a small private helper that makes exactly those five checks for a given index and title. It sits next to the existing tags helper. I leave tapARowToPlayIt as it is. Rewriting it to call the helper would change nothing it checks, and this task is about new coverage.

For the playing case I tap row 3, because South is the track whose bar maximum the file already pins at 684. Today, after tapRow(3), the bar on the launched screen reads max 684 and the title reads "South". After recreate() the new case requires the new screen's bar, found again with findViewById, to read 684 as well, the title to read "South", and index 3 to be current. A screen that rebuilt itself from scratch would show "No track" with play visible, and the helper would fail on the first view check.

After recreate() I wait for the four rows in the same way start() does, with host.await and rows().getChildCount() == 4. The track-info test's comment notes that recreation loads the playlist again. Asserting before the rows return would probably race that reload. I do not also wait for PLAYLIST_SAVED here. Whether a restart saves again depends on the load-or-expand choice that the stop-and-restart test covers, and the new cases do not depend on it.

The paused case is where the most can go wrong, so it gets the most checks. I tap North, pause, and then use the same dragSeekBar(0.25f, 0.75f) call as the existing pause test, this time while paused. I keep the player's position in a long. That way the comparison works whether getCurrentPosition returns an int or a long, which I have not checked. Before recreating, the case asserts the seek reached the player and that seeking did not resume playback. After recreating, the player must still be paused at that same position. The new bar must show that position as its progress, and play must be visible with pause hidden. A last tap on play must then hand back to the helper with index 0 and "North". If the rebuilt bar started at 0, a user who rotated while paused and then pressed play would see the bar jump back. The progress check pins that.

For the modes, the existing test shows what the buttons produce. One tap on the shuffle indicator changes its colour filter. One tap on repeat sets the ic_repeat_one_black_24dp drawable, stores SHUFFLE and ONE_TRACK, and checks shuffle_mode_on and repeat_mode_single in the menu. The new case makes the same two taps and then recreates. It reads both indicators again from the new screen. The shuffle filter must differ from the off filter taken before the taps, and the repeat drawable must be the repeat-one resource. The player must report ONE_TRACK, the stored mode must still be SHUFFLE, and after invalidateOptionsMenu and host.run the two menu items must be checked. I use assertNotEquals against the old screen's off filter rather than assertEquals against an on filter. The off value is the only reference the file already trusts for comparison, and it is probably null or an equal object on a fresh button.

I considered making the mode case cycle the repeat button through all its states. The file only shows what the first tap produces and what repeat_mode_all sets through the menu. The order of the cycle and any toasts after the first are not shown anywhere in these tests, so I keep to the single tap whose result is known.

Sharing gets a smaller case. The menu share with nothing played names the app, and a row's context share names that row even while another track plays. The file does not cover a row share before any playback. contextItem(2, share) must produce "Listening to West". The same case checks that sharing started nothing: the player is not playing and the title still reads "No track", as it does after start. This is safe to ask of audio() before any playback, because the shuffle and track-info tests already call it on a screen that has played nothing.

The stop case taps row 1, stops from the menu and recreates. On the new screen the player must still be stopped, with play visible, pause hidden and "0:00" current, as stopFromTheMenu requires on the old screen. A tap on play must then play row 1 again, so the helper sees index 1 and "East". I expect stop to leave the current index where it was. If play after a rotation restarted from North instead, the user would hear a different track from the one stopped, and this case is the one that would show it.

Nothing outside the file needs to change. Every call the new cases make is already made in this file in the same way: recreate, host.await, rows, tapRow, click, menu, contextItem, dragSeekBar, preference, checked, sharedText, shown, text and the audio() getters. The only new declaration is the private helper, so the base class and the other screen tests are untouched. No existing assert is removed or weakened, and every new case runs after the same start() setup as before.

One edge case to keep in mind is South's short length. South plays for only 684 ms, so the playing case must not idle the main looper between the tap and the checks. If it did, the player could move past South on its own. The case therefore asserts right after recreation and the row wait, and leaves end-of-track behaviour to tapARowToPlayIt, where it already has a one-second idle and its own expectations.

@@ -74,6 +74,15 @@
         return Arrays.asList(dialogText(dialog, R.id.artist_text), dialogText(dialog, R.id.album_text), dialogText(dialog, R.id.year_text));
     }
 
+    /** The player plays the row at index and the screen shows that track as playing. */
+    private void assertPlaying(int index, String title) {
+        assertTrue(audio().isPlaying());
+        assertEquals(index, audio().getPlaylist().getCurrentIndex());
+        assertFalse(shown(R.id.play));
+        assertTrue(shown(R.id.pause));
+        assertEquals(title, text(R.id.track_title));
+    }
+
     @Test
     public void startExpandsAndSavesThePlaylistIntoItsRows() {
         assertEquals("Compass Tracks", screen.getTitle().toString());
@@ -121,6 +130,20 @@
     }
 
     @Test
+    public void recreatingWhilePlayingShowsTheSameTrackAndBar() {
+        tapRow(3);
+        recreate();
+        // The playlist is loaded again by the new screen, so its rows are awaited before the
+        // views are read. No looper time passes, so South, which is short, is still playing.
+        host.await("the playlist", () -> rows().getChildCount() == 4);
+        assertPlaying(3, "South");
+        // The bar is looked up again: the one found before recreation belongs to the old screen.
+        SeekBar bar = screen.findViewById(R.id.seekbar);
+        assertEquals(684, bar.getMax());
+        assertEquals("South", trackName(3));
+    }
+
+    @Test
     public void pauseAndPlayNextAndPreviousAndSeek() {
         tapRow(0);
         click(R.id.pause);
@@ -139,6 +162,31 @@
         SeekBar bar = dragSeekBar(0.25f, 0.75f);
         assertTrue(bar.getProgress() > bar.getMax() / 2);
         assertEquals(bar.getProgress(), audio().getCurrentPosition());
+    }
+
+    @Test
+    public void recreatingWhilePausedKeepsThePauseAndASeekMadeWhilePaused() {
+        tapRow(0);
+        click(R.id.pause);
+        SeekBar bar = dragSeekBar(0.25f, 0.75f);
+        long position = audio().getCurrentPosition();
+        assertEquals(bar.getProgress(), position);
+        // Seeking while paused moves the player but must not resume it.
+        assertTrue(audio().isPaused());
+
+        recreate();
+        host.await("the playlist", () -> rows().getChildCount() == 4);
+        assertTrue(audio().isPaused());
+        assertTrue(shown(R.id.play));
+        assertFalse(shown(R.id.pause));
+        assertEquals("North", text(R.id.track_title));
+        assertEquals(position, audio().getCurrentPosition());
+        // The new screen's bar starts where the old one was dragged to, not at the start.
+        SeekBar restored = screen.findViewById(R.id.seekbar);
+        assertEquals(position, restored.getProgress());
+
+        click(R.id.play);
+        assertPlaying(0, "North");
     }
 
     @Test
@@ -176,6 +224,29 @@
     }
 
     @Test
+    public void modesChosenByTheButtonsComeBackAfterRecreation() {
+        Object shuffleOff = ((ImageButton) screen.findViewById(R.id.indicator_shuffle)).getColorFilter();
+        click(R.id.indicator_shuffle);
+        click(R.id.indicator_repeat);
+
+        recreate();
+        host.await("the playlist", () -> rows().getChildCount() == 4);
+        // The indicators are read from the new screen, which must set them from the stored
+        // modes rather than show the defaults.
+        ImageButton shuffle = screen.findViewById(R.id.indicator_shuffle);
+        ImageButton repeat = screen.findViewById(R.id.indicator_repeat);
+        assertNotEquals(shuffleOff, shuffle.getColorFilter());
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+        assertEquals("ONE_TRACK", audio().getRepeatMode().name());
+        assertEquals("SHUFFLE", preference("PLAYLIST_MODE"));
+        assertEquals("ONE_TRACK", preference("REPEAT_MODE"));
+        screen.invalidateOptionsMenu();
+        host.run();
+        assertTrue(checked(R.id.shuffle_mode_on));
+        assertTrue(checked(R.id.repeat_mode_single));
+    }
+
+    @Test
     public void shareFromTheMenuAndFromARow() {
         menu(R.id.share);
         // With nothing played, the share text names the app. After North is tapped it names the
@@ -190,6 +261,15 @@
     }
 
     @Test
+    public void shareARowWithNothingPlayedNamesTheRowAndPlaysNothing() {
+        contextItem(2, R.string.audio_context_menu_share);
+        assertEquals("Listening to West", sharedText());
+        // Sharing a row only names it: the player stays idle and the title is unchanged.
+        assertFalse(audio().isPlaying());
+        assertEquals("No track", text(R.id.track_title));
+    }
+
+    @Test
     public void stopFromTheMenu() {
         tapRow(1);
         menu(R.id.stop);
@@ -197,6 +277,23 @@
         assertTrue(shown(R.id.play));
         assertFalse(shown(R.id.pause));
         assertEquals("0:00", text(R.id.time_current));
+    }
+
+    @Test
+    public void recreatingWhenStoppedStaysStoppedAndPlayResumesTheSameRow() {
+        tapRow(1);
+        menu(R.id.stop);
+
+        recreate();
+        host.await("the playlist", () -> rows().getChildCount() == 4);
+        assertTrue(audio().isStopped());
+        assertTrue(shown(R.id.play));
+        assertFalse(shown(R.id.pause));
+        assertEquals("0:00", text(R.id.time_current));
+
+        // Stopping keeps the current row, so play starts East again rather than North.
+        click(R.id.play);
+        assertPlaying(1, "East");
     }
 
     @Test
